The auto test screen loses its log whenever its view goes away. The output lives only in the on-screen text, and progress messages are received only while the view exists. If the view is destroyed and built again during a run, for example on rotation, the lines printed so far are gone. Whatever the tests report while there is no view never appears either. The log should come back with the view, including results reported in the meantime while the screen is still alive. Cache buttons should still start from an empty log, and message texts should stay as they are.

The handler for AutoTestMessage writes its text straight into testInfoView and nowhere else. That widget is therefore both the display and the only record of the run. A widget belongs to one view hierarchy, and a fragment can go through several of those in its life, so the record is tied to something shorter-lived than the run it describes.

The second half of the problem is the subscription. Registration happens at the end of onViewCreated and unregistration in onDestroyView, so the fragment is deaf whenever it has no view. The existing comment explains why: the handler must not write to views that are gone. That reason is sound for the views, but it also throws away the messages. A test does not stop because the debug screen lost its view, and a "Test finished" line that is missed is probably the one line the person wanted to see.

Take a test named A that starts, after which the view is destroyed and created again, and then finishes with result ok and description done. Today the first view shows a newline and "Test started: A". The new view begins without that line, and the finish message adds "Test finished: A with result: ok" and "Test desc: done" with no start above them. If the finish message is posted between onDestroyView and the next onViewCreated, the new view shows neither the start nor the result. The screen then looks as if nothing had been run.

The cure is to let the fragment own the text. I keep a StringBuilder, testLog, beside the two view fields, and every piece of output goes there first. The TextView becomes a rendering of it. When a view is created and testLog is not empty, onViewCreated puts the whole text into testInfoView. In the example both orders of events then end with the same three lines: the start, the finish and the description.

Owning the text only helps with missed messages if the fragment also listens for longer, so registration moves to onCreate and unregistration to onDestroy. That pair covers the whole life of the instance, including any time spent without a view. The isRegistered check exists because onViewCreated can run more than once on the same fragment. onCreate runs once per instance, so a plain register call is enough there, and the check and its comment lose their purpose.

Listening without a view means the handler can no longer assume that the views exist. I clear scrollView and testInfoView in onDestroyView, and the code that adds output touches them only when testInfoView is set. Clearing the fields matters for another reason too: the fragment now stays registered after its view is gone, and it should not keep a dead hierarchy alive through those two references. Delivery is on the main thread, as are the lifecycle callbacks, so there is no race between that check and the clearing.

Rotation usually replaces the fragment instance, not only its view, so a field alone does not survive it. I save the text in onSaveInstanceState and read it back in onCreate, before registering, so that any new message lands after the restored lines. Asking the TextView to freeze its own text would be a smaller step, and whether the layout already does so still has to be checked. It would bring back only what the widget had already shown, though, and would do nothing for messages that arrive while there is no widget. A static log or a retained instance would also bridge rotation, but either one brings in state with a wider life than this screen needs.

One narrow gap remains. When a new instance takes over from an old one, a message posted after the old one unregisters and before the new one registers still finds no listener here. The same goes for a message still queued for the old instance at that moment. Closing that gap would need a collector that outlives the fragment altogether, which is out of proportion for a debug screen. Within the life of one instance nothing is lost any more.

The cache buttons have to clear both copies. If they emptied only the TextView, as they do now, the previous run would reappear from testLog at the next view creation, which would be worse than losing it. So all three click handlers go through one small method that empties the builder and the widget together. The intent stated in the comment at the interstitial button stays true: the log starts clean for the run about to start.

The visible texts do not change. The finish message is currently added as two pieces, each beginning with a newline. I format them as one string with the same characters in the same order, so a single call records it and scrolls once. The scroll itself is still the same fullScroll call made right after the text is added. How well it follows the newest line is a separate question that I leave alone.

There are a few edges to weigh. With an empty log, onViewCreated leaves the TextView as inflated, so a placeholder in the layout, if there is one, still shows on first opening. The saved text grows with the log, and instance state is not meant for large data, but a started line and two finish lines per test are short, so this is probably harmless. The debug activity shows the screen through the no-argument constructor, and that keeps working because the new field needs no setup from outside.

A test should pin down the sequence more than the individual calls. Post a start message, recreate the fragment, post a finish message, and expect all three lines in order. Then detach the fragment so that only its view is destroyed, post a finish message, attach it again, and expect the result to be there with no exception from the handler. Finally, press a cache button on a screen with old output, recreate it, and check that the old output does not return.

@@ -1,8 +1,8 @@
 /*
  * A debug screen that starts automated ad tests from buttons and prints their progress into a
  * scrolling log. Tasks report through AutoTestMessage posts on EventBus. This fragment receives
- * them on the main thread while its view exists, between registration in onViewCreated and
- * unregistration in onDestroyView. Each cache button clears the log and starts a CacheAllAdTask
+ * them on the main thread between registration in onCreate and unregistration in onDestroy, and
+ * keeps the log apart from the view. Each cache button clears the log and starts a CacheAllAdTask
  * for one slot type, while the ban button runs its task directly inside the click handler.
  */
 package com.velsavan.ad.ui;
@@ -28,8 +28,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZenAdAutoTestFragment extends Fragment {
+    private static final String STATE_TEST_LOG = "test_log";
+
+    // Both are null while the fragment has no view.
     ScrollView scrollView;
     TextView testInfoView;
+    // The whole log. It outlives the view, which only displays it.
+    private final StringBuilder testLog = new StringBuilder();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            testLog.append(savedInstanceState.getString(STATE_TEST_LOG, ""));
+        }
+        // Registered for the life of the fragment, not of its view, so that messages posted while
+        // there is no view still reach the log.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,22 +53,19 @@
     }
 
     /**
-     * Delivered on the main thread, so it may touch the views. Message types other than started
-     * and finished are ignored.
+     * Delivered on the main thread, possibly while the fragment has no view. Message types other
+     * than started and finished are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleAdAutoTestMessage(AutoTestMessage msg) {
         switch (msg.getType()) {
             case TestStarted: {
-                testInfoView.append(String.format("\nTest started: %s", msg.getTestName()));
-                // Scrolls to the bottom so the line just appended stays visible.
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                appendToLog(String.format("\nTest started: %s", msg.getTestName()));
                 break;
             }
             case TestFinished: {
-                testInfoView.append(String.format("\nTest finished: %s with result: %s", msg.getTestName(), msg.getResult()));
-                testInfoView.append(String.format("\nTest desc: %s", msg.getDescription()));
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                appendToLog(String.format("\nTest finished: %s with result: %s\nTest desc: %s",
+                        msg.getTestName(), msg.getResult(), msg.getDescription()));
                 break;
             }
         }
@@ -79,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Clears earlier output so the log shows only the run about to start.
-                testInfoView.setText("");
+                clearLog();
                 new CacheAllAdTask("interstitial").start();
             }
         });
@@ -88,7 +101,7 @@
         btnCacheRewardedVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testInfoView.setText("");
+                clearLog();
                 new CacheAllAdTask("rewardedVideo").start();
             }
         });
@@ -97,23 +110,56 @@
         btnCacheBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testInfoView.setText("");
+                clearLog();
                 new CacheAllAdTask("banner").start();
             }
         });
 
-        // EventBus rejects a second registration of the same subscriber, so this check keeps a
-        // repeated onViewCreated from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Puts back the output collected before this view existed.
+        if (testLog.length() > 0) {
+            testInfoView.setText(testLog.toString());
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_LOG, testLog.toString());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Paired with the registration in onViewCreated, so no message reaches the handler after
-        // the views it writes to are gone.
-        EventBus.getDefault().unregister(this);
+        // Messages can still arrive after this point, and they must not reach the old views.
+        scrollView = null;
+        testInfoView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds text to the log, and to the screen as well if there is a view.
+     */
+    private void appendToLog(String text) {
+        testLog.append(text);
+        if (testInfoView != null) {
+            testInfoView.append(text);
+            // Scrolls down to follow the output.
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Empties the log and the screen together, so old output cannot return with a new view. Called
+     * from click handlers only, when the view exists.
+     */
+    private void clearLog() {
+        testLog.setLength(0);
+        testInfoView.setText("");
+    }
 }
